When someone asks for an immediate update and it cannot begin, because the version is unsupported, no allowed update is known or the update info request fails, the calling screen hears nothing. Let callers of startImmediateUpdate optionally react to those cases, so users are not left waiting. Existing calls must keep working.

startImmediateUpdate has several ways to end without launching anything, and the caller cannot tell any of them from a normal start. An unsupported version returns at once, and a missing or disallowed update only goes to ExceptionUtils.reportError. The least obvious case is a failed info request. requestUpdateInfo attaches only a success listener, so when the request fails, launchUpdateFlow never runs and nobody is told. The settings screen calls startImmediateUpdate(activity), so a user there could ask for the update while offline and see no reaction.

I want an optional callback on startImmediateUpdate, which I will call onNotStarted. A Boolean return value would be simpler, but it cannot work here: the info arrives asynchronously, so the function has already returned when the request fails. Checking updateAvailable and immediateUpdateAllowed beforehand does not help either, because both can be true while the fresh request still fails. The callback defaults to an empty lambda, so the existing one-argument call compiles and behaves as it does today.

requestUpdateInfo needs a failure callback too. I put it before listener, because a trailing lambda binds to the last parameter, and calls that pass only the success lambda must keep meaning what they mean now. Its default is also empty, so such calls still ignore a failure. The comment saying that only success is handled becomes false and has to be reworded. A null activity stays silent, since there is probably no screen left to inform. The callback can arrive after the screen has gone, so a caller that touches views should check for that.

Take both flags true and a request that fails: today nothing happens after the call, while with the new parameter onNotStarted runs once. With updateAvailable false, the error is reported as before and then onNotStarted runs. If the request succeeds, launchUpdateFlow gets the info and onNotStarted stays unused; what happens inside the launched flow is outside this callback. A test should pin down those three cases, plus the null activity, where neither the flow nor the callback runs.

@@ -34,18 +34,25 @@
     /**
      * A null activity is ignored silently, and a call made before checkForUpdates has found an
      * allowed update is reported as an error instead of being launched.
+     *
+     * onNotStarted runs when the version is unsupported, when no allowed update is known, or when
+     * the update info request fails. It does not run for a null activity.
      */
-    fun startImmediateUpdate(activity: Activity?) {
+    fun startImmediateUpdate(activity: Activity?, onNotStarted: () -> Unit = {}) {
         if (activity != null) {
-            if (!isSupportedVersion)
+            if (!isSupportedVersion) {
+                onNotStarted()
                 return
+            }
 
             if (updateAvailable && immediateUpdateAllowed)
                 // Fetches fresh info each time instead of keeping the object that checkForUpdates
                 // saw.
-                requestUpdateInfo { launchUpdateFlow(activity, it) }
-            else
+                requestUpdateInfo(onNotStarted) { launchUpdateFlow(activity, it) }
+            else {
                 ExceptionUtils.reportError("Attempt to start immediate update flow when it's unavailable")
+                onNotStarted()
+            }
         }
     }
 
@@ -73,12 +80,13 @@
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, UPDATE_REQUEST_CODE)
     }
 
-    private fun requestUpdateInfo(listener: (AppUpdateInfo) -> Unit) {
+    private fun requestUpdateInfo(onFailure: () -> Unit = {}, listener: (AppUpdateInfo) -> Unit) {
         val appUpdateInfoTask = appUpdateManager.requestAppUpdateInfo()
 
-        // Only success is handled; if the request fails, the listener is never called and the
-        // caller gets no result.
+        // If the request fails, the listener is never called and onFailure runs instead; by
+        // default a failure is ignored.
         appUpdateInfoTask.addOnSuccessListener { listener(it) }
+        appUpdateInfoTask.addOnFailureListener { onFailure() }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
